When the mobile main menu changes, its listener only receives the complete new list. By then the model already holds that new list, so a screen cannot tell whether the section the user has open has disappeared, an item has merely been relabelled, or the order has changed, unless it keeps its own copy of the old menu. Listeners should also be able to learn how the menu changed: which items are new, gone or altered, and whether the remaining ones moved. Existing listeners must keep working as they are, and an identical menu must still cause no notification.

The current code answers only one question about two menus, namely whether they are equal. `isSame` compares the sizes, then walks through the items by index and returns false at the first mismatch. `refreshMenuItems` uses that Boolean to decide whether to store the rebuilt list and call `listener?.onMenuItemsChanged(updatedMenuItems)`. Everything the comparison could say about the nature of the difference is lost as soon as it returns.

The order of the statements in `refreshMenuItems` makes the loss worse for a listener. `mainNavItems` is assigned before the callback runs, so a listener that reads the model inside `onMenuItemsChanged` finds the new list there as well. The previous menu is no longer available from the model at that point. A screen that has to leave a section which has just vanished must therefore keep a copy of the last menu itself and compare the two.

The model is the right place for this work, because `refreshMenuItems` is where both lists are at hand. I add a nested data class, `MenuChange`, with three lists, `added`, `removed` and `updated`, and a Boolean, `reordered`. A new private function, `describeChange`, fills it from the previous and the current list. It has to run before `mainNavItems` is assigned, otherwise it would compare the new menu with itself.

For the decision whether to notify at all, I do not need a hand-written loop. Kotlin's `!=` on two lists compares the size and then the elements in order with `equals`, which is exactly what `isSame` does. So `updatedMenuItems != mainNavItems` gives the same answer in every case, and `isSame` can go. Its comment about order and `MenuItem` equality still matters, so I move that remark next to the new condition.

I considered adding a second parameter to `onMenuItemsChanged`, but that would break every existing implementer. A test already assigns an anonymous object implementing `MobileMenuModel.Listener`, and other screens probably do the same. Instead I add `onMenuChange(change: MenuChange)` to the interface with an empty default body, so Kotlin implementers compile unchanged. A listener written in Java might still have to implement the new method, depending on how the project compiles interface defaults, so it remains to be checked whether there is one.

I also considered letting the new method call the old one by default and having the model call only the new one. That would stop `onMenuItemsChanged` from running for any listener that overrides the new method and forgets to forward. Calling both directly is simpler to reason about: `onMenuItemsChanged` comes first with the same argument as today, and `onMenuChange` follows. Each call reads `listener` again through `?.`, so a listener that sets the property to null during the first callback does not get the second one.

Items are matched by `id`, since that is the key by which the menu is already filtered. An item is `added` if its id is absent from the previous menu, and `removed` if its id is absent from the current one. It is `updated` if the id exists in both menus but no equal item stood in the previous menu. The last case relies on `MenuItem` equality, just as `isSame` does, so it is only as precise as that type's `equals`.

Take a menu with the ids home, guide and dvr that becomes home and guide. Today `isSame` sees sizes 2 and 3, returns false, and the listener receives the home and guide items with no mention of dvr. With the new code the listener receives the same list first, and then a `MenuChange` whose `removed` holds the dvr item, whose `added` and `updated` are empty and whose `reordered` is false. A screen showing dvr can then move elsewhere directly.

The order needs some care, because a plain index comparison would call every insertion a move. I compare only the ids that occur in both menus. Going from home, guide to home, shows, guide leaves the shared sequence at home, guide on both sides, so `reordered` is false and only shows is in `added`. Going from home, guide to guide, home gives two different sequences, so `reordered` is true and the three lists are empty.

Repeated ids deserve a thought, because nothing in the comparison excludes them. If home appears twice and then once, nothing is added or removed, but the shared sequences differ, so `reordered` reports it. One case that leaves `MenuChange` entirely blank is two unequal items with the same id swapping places. The listener is still notified then through `onMenuItemsChanged`, and I see no reason to complicate the matching for such a menu.

Tests should pin down a removal, an insertion in the middle that does not count as a reorder, a pure swap, and an item whose id stays while its other content differs. They should also check that an equal menu triggers neither callback, and that a listener implementing only `onMenuItemsChanged` still receives the full list. The head comment and the class description mention only the notification or the loading of items today, so both should also say that the model describes the change.

@@ -2,8 +2,9 @@
  * Builds the mobile main menu from the "mobile" array in the client config's "main_nav" JSON. Only
  * the supported ids are kept, and "dvr" is also dropped when DVR is not supported. The init block
  * computes the first list and subscribes to quota and config changes. refreshMenuItems rebuilds
- * the list and notifies the listener only when it differs. clean should be called when the model
- * is no longer used.
+ * the list and notifies the listener only when it differs, first with the new list and then with
+ * a MenuChange that says how it differs from the previous one. clean should be called when the
+ * model is no longer used.
  */
 package com.symerex.client.connect.core.menu
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Responsible for loading and managing the Menu items required for the mobile overall menu.
+ * Responsible for loading and managing the Menu items required for the mobile overall menu, and
+ * for telling the listener how they change.
  */
 class MobileMenuModel(
     clientConfig: ClientConfig = AppManager.getAppComponent().clientConfig(),
@@ -52,21 +54,20 @@
         return menuArray
     }
 
-    private fun isSame(original: List<MenuItem>, other: List<MenuItem>): Boolean {
-        // The comparison is order-sensitive and uses MenuItem equality, so the same items in a
-        // different order count as a change.
-        var isSame = original.size == other.size
+    private fun describeChange(previous: List<MenuItem>, current: List<MenuItem>): MenuChange {
+        val previousIds = previous.map { it.id }
+        val currentIds = current.map { it.id }
+        // Only the ids found in both menus are compared for order, so an item that is inserted or
+        // removed in the middle does not make the others count as moved.
+        val keptIdsBefore = previousIds.filter { it in currentIds }
+        val keptIdsNow = currentIds.filter { it in previousIds }
 
-        if (isSame) {
-            other.forEachIndexed { index, menuItem ->
-                isSame = original[index] == menuItem
-                if (!isSame) {
-                    return false
-                }
-            }
-        }
-
-        return isSame
+        return MenuChange(
+            added = current.filter { it.id !in previousIds },
+            removed = previous.filter { it.id !in currentIds },
+            updated = current.filter { it.id in previousIds && it !in previous },
+            reordered = keptIdsBefore != keptIdsNow,
+        )
     }
 
     private fun updateConditionalMenuItems(menuItems: MutableList<MenuItem>): MutableList<MenuItem> {
@@ -89,13 +90,38 @@
         val updatedMenuItems = updateConditionalMenuItems(createMobileMenuList())
         // The listener is only called when the rebuilt list differs, so identical config updates
         // cause no callback.
-        if (!isSame(updatedMenuItems, mainNavItems)) {
+        // The comparison is order-sensitive and uses MenuItem equality, so the same items in a
+        // different order count as a change.
+        if (updatedMenuItems != mainNavItems) {
+            // Must be worked out before the previous list is replaced.
+            val change = describeChange(mainNavItems, updatedMenuItems)
             mainNavItems = updatedMenuItems
             listener?.onMenuItemsChanged(updatedMenuItems)
+            listener?.onMenuChange(change)
         }
     }
 
+    /**
+     * Describes how the menu differs from the previous one. Items are matched by id.
+     */
+    data class MenuChange(
+        // Items of the new menu whose id was not in the previous one
+        val added: List<MenuItem>,
+        // Items of the previous menu whose id is not in the new one
+        val removed: List<MenuItem>,
+        // Items of the new menu whose id was there before, but with different content
+        val updated: List<MenuItem>,
+        // True when the ids found in both menus no longer come in the same sequence
+        val reordered: Boolean,
+    )
+
     interface Listener {
         fun onMenuItemsChanged(menuItems: List<MenuItem>)
+
+        /**
+         * Called right after [onMenuItemsChanged] for the same update. Override it to react to
+         * what has changed, for example to leave a section that is no longer in the menu.
+         */
+        fun onMenuChange(change: MenuChange) {}
     }
 }
